The My Agenda tests only cover presentations that are flagged as in the agenda. Nothing checks that a stored presentation with the flag off stays out of the list, even while the screen regroups dates on opening. A regression that lists every stored row, or that turns the flag back on during regrouping, would pass unnoticed. The suite should cover that case as well.

The test that writes straight to the database uses the `store` helper, and that helper always calls `setInMyAgenda(true)`. So every database-seeded scenario starts with rows already in My Agenda. The other test reaches the off state only through the delete icon, and only after the row was shown. No case checks that the agenda screen, opened on the "agenda" action, leaves out a presentation stored with the flag off. That is the filter the screen exists for, and it matters most when the opening step regroups dates and rewrites rows. If that step iterated over all stored presentations instead of the flagged ones, it could add a date header or re-save the flag.

To set this up, `store` needs to accept the flag. I could change its signature, but the existing test calls it with five arguments and reads well that way. So I keep the five-argument form, have it delegate with `true`, and add a six-argument overload that takes the flag. The existing test keeps the same rows and the same values it stores today.

The new test seeds 1101 under symposium 11 on 2027-03-10 with the flag on, and 2101 under symposium 21 on 2027-03-09 with the flag off. These are the same ids and dates the regrouping test uses, so 2101 is exactly the row the opening step would move to 11 March if it touched it. It sets user 101 the same way and launches on "agenda". The 10 March header can appear before any regrouping happens, so I wait for it with `Host.until` and then call `Host.settle()` so that the asynchronous date update has finished before I read the list.

Take this input. 1101 is flagged, and 2101 is unflagged with date 2027-03-09. If the screen filters correctly, the visible texts contain "10 marzo 2027" followed by "Nuove tecniche di angioplastica". They contain neither "Attivita fisica e cuore" nor "09 marzo 2027" nor "11 marzo 2027". If the screen listed all stored rows, 2101 would show up under 9 March, or under 11 March after the move, and one of the assertFalse checks would fail with the full text list as its message. I also assert that `Presentation.obtain(2101).isInMyAgenda()` is still false, because that reads the stored row. This catches a regrouping step that re-saves the row with the flag forced on, even if the screen happened not to show it. I deliberately do not assert anything about 2101's stored start time, because whether unflagged rows are realigned with their symposium is not what this test is about.

The file's header comment describes "one test" and "the other". With a third test that wording becomes wrong, so I rewrite it to mention the new case. No other code changes. The tap and row helpers are not needed here, because the new test only reads texts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of My Agenda. One test adds a presentation with its clock button in the
  * symposium list, reads the agenda's date header and row texts, and removes it with the delete
- * icon. The other writes Presentation rows straight to the database, launches ActivityMain on the
+ * icon. Another writes Presentation rows straight to the database, launches ActivityMain on the
  * "agenda" action and checks that opening the agenda regroups a row under its symposium's current
- * date and rewrites its stored start time. tap and row find views by their shown text through
- * Host.find.
+ * date and rewrites its stored start time. A third stores one row with the My Agenda flag off and
+ * checks that it is neither listed nor flagged on by the opening. tap and row find views by their
+ * shown text through Host.find.
  */
 package com.seldetra;
 
@@ -83,7 +84,35 @@
         assertEquals("09:00", Presentation.obtain(2101).getStartTime());
     }
 
+    @Test
+    public void myAgendaLeavesOutStoredPresentationsWhoseFlagIsOff() {
+        // 1101 is in My Agenda; 2101 is stored with the flag off and must stay out of the list.
+        store(1101, 11, "2027-03-10", "09:00", "Nuove tecniche di angioplastica");
+        store(2101, 21, "2027-03-09", "08:00", "Attivita fisica e cuore", false);
+        AppSettings.getInstance().setUser(AppContext.getGson().fromJson("{\"id_user_app\":101}", User.class));
+
+        Activity activity = Host.launch("agenda").get();
+        Host.until(() -> Host.visibleTexts(activity).contains("10 marzo 2027"));
+        // Lets the date update that follows the opening finish before the list is read.
+        Host.settle();
+
+        List<String> texts = Host.visibleTexts(activity);
+        int header = texts.indexOf("10 marzo 2027");
+        assertTrue(texts.toString(), header >= 0);
+        assertEquals("Nuove tecniche di angioplastica", texts.get(header + 1));
+        assertFalse(texts.toString(), texts.contains("Attivita fisica e cuore"));
+        assertFalse(texts.toString(), texts.contains("09 marzo 2027"));
+        assertFalse(texts.toString(), texts.contains("11 marzo 2027"));
+        // The stored row must keep its flag off after the opening.
+        assertFalse(Presentation.obtain(2101).isInMyAgenda());
+    }
+
     private static void store(int id, int symposiumId, String date, String start, String title) {
+        store(id, symposiumId, date, start, title, true);
+    }
+
+    private static void store(int id, int symposiumId, String date, String start, String title,
+            boolean inMyAgenda) {
         Presentation p = new Presentation();
         p.setPresentationId(id);
         p.setSymposiumId(symposiumId);
@@ -93,7 +122,7 @@
         // move.
         p.setPresStartTime(start);
         p.setPresTitle(title);
-        p.setInMyAgenda(true);
+        p.setInMyAgenda(inMyAgenda);
         p.saveToDatabase();
     }
 
